FlowLayout ignores its minimum size. When its width or height is not fixed, it shrinks to its rows plus padding, even if minWidth, minHeight or the background asks for more. An empty or sparse tag area should keep that minimum, within the limits its parent sets.

At the end of onMeasure the size comes only from content. The width is usedWidth plus horizontal padding unless the mode is EXACTLY, and the height is the accumulated rows plus vertical padding, passed through resolveSize. Nothing there asks the view for its suggested minimum, and a ViewGroup that calls setMeasuredDimension itself gets no help from the framework. So minWidth, minHeight and a background's own minimum size have no effect on a wrapping FlowLayout.

The fix is to compare each total with getSuggestedMinimumWidth or getSuggestedMinimumHeight. That has to happen after padding is added, because a view's minimum describes its whole box, and adding padding on top would overshoot. It also has to happen before the parent's spec is applied, so that a minimum never beats an EXACTLY size or an AT_MOST limit. The height already ends in resolveSize, which has exactly those semantics. The width's hand-written ternary and Math.min do the same thing, so I let resolveSize handle both axes instead of fitting another step between those branches.

Take a layout with no visible children, no padding and a minimum height of 48 px, under an AT_MOST height of 600. Today it measures 0 high; afterwards it measures 48. For width, take a widest row of 100, padding of 10 on each side and a minimum of 200. Under AT_MOST 400 the result goes from 120 to 200, and under AT_MOST 150 it goes from 120 to 150. Content of 500 under AT_MOST 400 still gives 400, and an EXACTLY width is still returned as it is.

A wider result should not move row breaks, since AT_MOST still caps it at the width the rows were measured against, but the layout pass is worth checking for that. Tests should pin the empty case, the capped minimum, the EXACTLY case and padding not being counted twice. PositionActivity and PositionFragment both fetch a FlowLayout from a holder; their size changes only if a minimum or background exceeds the content. The header comment describes both dimensions purely by content, so it needs the minimum added.

@@ -4,7 +4,8 @@
  * children and count margins. Every child must therefore carry MarginLayoutParams, which the
  * generateLayoutParams and checkLayoutParams overrides ensure. The width is the widest row plus
  * padding unless the parent fixes it. The height is the sum of the row heights, and each row is as
- * tall as its tallest child.
+ * tall as its tallest child. Neither dimension goes below the view's suggested minimum (minWidth,
+ * minHeight or the background's minimum size) unless the parent's spec demands it.
  */
 package com.selnodor.rc.design;
 
@@ -64,14 +65,15 @@
         // Closes the last row, which the loop never flushes.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
-        // AT_MOST caps the wrapped width at the parent's limit: content of 500 under AT_MOST 400
-        // gives 400.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
+        usedWidth += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // The suggested minimums describe the whole view, so they are compared after the padding
+        // has been added.
+        usedWidth = Math.max(usedWidth, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize keeps an EXACTLY size and caps AT_MOST at the parent's limit: content of 500
+        // under AT_MOST 400 gives 400.
+        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
